Storing personal details writes the contact, tax and personal data straight into the onboarding response that the caller passes in. If the update then fails or is cancelled, the response still holds the values from that attempt. A social security number from a failed attempt can even be sent with a later one whose own data contains no such number. A failed store should leave the caller's response as it was before the call, while a completed one keeps the new values. The results returned and the data submitted in a single attempt must stay the same.

storePersonalDetails checks the contact fields, fills the passed OnboardingRequestsResponse and hands that same instance to updateProcess. The fill step works on the caller's object, so by the time the server answers, the caller already holds the new address, communication data, purpose and nature, language preference and PersonalData. Nothing afterwards looks at the outcome. An accepted update and a refused one therefore leave the response in the same changed state.

For most fields this is untidy rather than harmful, because the next attempt overwrites them. applyOfficialAddress always assigns a new OfficialAddress when there is a businessContact, applyCommunicationData does the same with CommunicationData, and applyPurposeAndNature assigns even when onboardingData is null. The exception is applySocialSecurityNumber. It writes socialSecurityNumber only if an entry in tinCountries has a matching reasonCode and a non-null tin. If no entry qualifies, it leaves whatever is already there, and that may come from an attempt that failed.

Take a response whose socialSecurityNumber is null. In the first attempt, tinCountries has one matching entry with tin "111222333", and the update comes back as a Result.Error. Today the response still holds "111222333" after the call. The user then corrects the tax data so that no entry matches, and the second attempt submits "111222333" although the current data does not contain it. With the new behaviour the number goes back to null when the first attempt fails, so the second attempt submits null.

A second example is the address. Suppose the response arrives with an OfficialAddress for house number "10" and the request carries "12". If the update fails, officialAddress today is the object with "12", and any code that reads the response afterwards sees an address the server did not confirm. Under the new behaviour it is again the very object with "10". If the update completes, it is the object with "12", exactly as now.

The cleanest idea at first sight is to fill a copy and leave the caller's object alone. I decide against it for two reasons. A safe copy has to be deep, since the writes land on businessContact and customerProcessData several levels down, and whether those types can be copied that way still has to be checked. More importantly, a completed store today leaves the new values in the caller's instance, and callers probably read them there. A copy would take that away on the successful path.

Another narrow option is to clear socialSecurityNumber whenever no entry matches. That fixes the stale number but also erases a number that was legitimately in the response before the call, which changes what is submitted in a first attempt. It also leaves every other field changed after a failure. Remembering the old values and restoring them deals with all the fields by one rule and leaves the submitted data of a single attempt alone.

So each step that overwrites something records how to undo it just before it writes. I collect these undo actions in a small private class, ResponseRollback, with record and revert. Keeping the undo beside the write means that someone who adds a step sees the pattern in its neighbours. A separate snapshot function would need its own list of fields, and that list could drift away from the steps. Closures also spare me from declaring a type for each remembered value, because each one is inferred from the property it came from.

revert runs the actions newest first. No property is recorded twice at present, but the reverse order means that if one ever is, it ends at its oldest value, which is the one the caller passed in. After reverting, the list is cleared, so a second revert does nothing. A new ResponseRollback is made for every call, so no state passes from one attempt to the next.

PersonalData needs some care, because applyPersonalData replaces the object and later steps then set flags and the income level on whatever personalData holds. Restoring the old reference is enough only if nobody writes into the old object. That holds because applyPersonalData runs before applyProductSettings and applyIncomeLevel, so both of them touch the new instance. The existing comment already explains the order by the loss of flags. I extend it with this second reason, since moving a step would now also break the restoring.

The decision to restore belongs around both the fill step and the update, so I move that part of storePersonalDetails into a private suspend function, fillAndUpdate. It starts from the assumption that the update has not completed, changes that only when the result equals Result.Loading, and restores in a finally block otherwise. Result.Loading is the value that stands for a completed update here. The name does not suggest that, so the comment on the function says it.

Using finally rather than looking only at the returned value covers two more cases. If the repository throws, or the coroutine is cancelled while the update is pending, the exception still reaches the caller unchanged, but the response is restored first. The same applies if a step throws halfway through the fill: only the writes recorded so far are undone. After a cancellation or a lost connection the server may in fact have accepted the data. The response then shows the older state, which I accept, because the values were never confirmed and a further attempt fills them in again.

The null cases keep their results. A null onboardingRequest makes the fill step return null, which still gives the SERVER failure, and there is nothing recorded to undo. When businessContact or customerProcessData is absent, the step neither writes nor records. A request with a missing contact field still gets the CLIENT failure before the fill begins, so the response is never touched on that path.

The public surface does not move. The repository that submits the tax data calls storePersonalDetails and branches on its result, and the module constructs the use case, and both can stay as they are. The one difference a caller can notice is that the response it passed in goes back to its earlier values after anything other than a completed update. I should check that no caller relies on reading the attempted values from the response after a failure, because those have to come from the request instead.

Tests should pin down both directions. For a completed update, the passed instance holds the new address, communication data and PersonalData. For an Error, a Failure and a thrown exception, officialAddress, communicationData, personalData, purposeAndNature, customerLanguagePreference and socialSecurityNumber equal what they were, with the replaced objects being the same references. The most valuable case is the two-attempt one: a failed store with a matching tin, followed by one without, must submit the original socialSecurityNumber. Since the instance is restored after the call, a fake repository has to read the values during the update, not afterwards.

@@ -5,7 +5,9 @@
  * OnboardingRequestsResponse in place through a fixed chain of private extension functions, and
  * then calls updateProcess. The order of that chain matters because applyPersonalData replaces the
  * personalData object, so later steps that change personalData must run after it. Work runs on the
- * given dispatcher, which defaults to Dispatchers.Default.
+ * given dispatcher, which defaults to Dispatchers.Default. Every step records what it overwrites,
+ * and the recorded values are put back unless the update completes, so a failed attempt leaves the
+ * passed response as it was.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax
 
@@ -50,10 +52,36 @@
             }
 
             else                                -> {
-                onboardingRequest
-                        .fillOnboardingRequest(onboardingData, request)?.let {
-                            updateProcess(it)
-                        } ?: Result.Failure(ServerDataException(IceException.IceExceptionType.SERVER))
+                fillAndUpdate(onboardingData, request, onboardingRequest)
+            }
+        }
+    }
+
+    /**
+     * Fills the response and submits it. The caller's object keeps the new values only when the
+     * update completes, which updateProcess reports as Result.Loading. After any other result, an
+     * exception or a cancellation, every overwritten value is put back.
+     */
+    private suspend fun fillAndUpdate(
+            onboardingData: OnboardingDataDomain?,
+            request: PersonalDetailsRequest,
+            onboardingRequest: OnboardingRequestsResponse?
+    ): Result {
+        val rollback = ResponseRollback()
+        var isCompleted = false
+
+        try {
+            val result = onboardingRequest
+                    .fillOnboardingRequest(onboardingData, request, rollback)?.let {
+                        updateProcess(it)
+                    } ?: Result.Failure(ServerDataException(IceException.IceExceptionType.SERVER))
+
+            isCompleted = result == Result.Loading
+            return result
+        } finally {
+            // Runs for exceptions and cancellation too, which never reach the assignment above.
+            if (isCompleted.not()) {
+                rollback.revert()
             }
         }
     }
@@ -79,29 +107,33 @@
 
     /**
      * Returns null only when the receiver is null. Otherwise it returns the same instance after
-     * mutating it, so the caller's object is changed too.
+     * mutating it, so the caller's object is changed too until rollback is reverted. A step that
+     * overwrites a value the caller passed in must record the old one in rollback first.
      */
     private fun OnboardingRequestsResponse?.fillOnboardingRequest(
             onboardingData: OnboardingDataDomain?,
-            request: PersonalDetailsRequest
+            request: PersonalDetailsRequest,
+            rollback: ResponseRollback
             ): OnboardingRequestsResponse? {
         this ?: return null
 
-        this.applyLanguagePreference()
-
-        this.applyPurposeAndNature(onboardingData)
-
-        this.applyOfficialAddress(request)
+        this.applyLanguagePreference(rollback)
+
+        this.applyPurposeAndNature(onboardingData, rollback)
+
+        this.applyOfficialAddress(request, rollback)
 
         // Must precede applyProductSettings and applyIncomeLevel, since it swaps in a new
-        // PersonalData and would discard flags or an income level set earlier.
-        this.applyPersonalData(onboardingData, request)
+        // PersonalData and would discard flags or an income level set earlier. The order also
+        // keeps those two steps from writing into the caller's previous PersonalData, which
+        // rollback restores by reference only.
+        this.applyPersonalData(onboardingData, request, rollback)
 
         this.applyProductSettings(onboardingData)
 
-        this.applyCommunicationData(request)
-
-        this.applyIncomeLevel(onboardingData)
+        this.applyCommunicationData(request, rollback)
+
+        this.applyIncomeLevel(onboardingData, rollback)
 
         return this
 
@@ -115,9 +147,12 @@
      * social security number, then sets incomeLevel for the three known categories. Any other
      * category, including null, leaves incomeLevel as built by applyPersonalData.
      */
-    private fun OnboardingRequestsResponse.applyIncomeLevel(onboardingData: OnboardingDataDomain?) {
+    private fun OnboardingRequestsResponse.applyIncomeLevel(
+            onboardingData: OnboardingDataDomain?,
+            rollback: ResponseRollback
+    ) {
         if (onboardingData != null && onboardingData.hasReferenceNumber()) {
-            this.applySocialSecurityNumber(onboardingData)
+            this.applySocialSecurityNumber(onboardingData, rollback)
             this.onboardingRequest?.customerRequest?.businessContact
                     ?.personalData?.let { personalData ->
                         when (onboardingData.incomeCategory) {
@@ -139,15 +174,22 @@
     }
 
     private fun OnboardingRequestsResponse.applySocialSecurityNumber(
-            onboardingData: OnboardingDataDomain
-    ) {
-        // Every entry whose reasonCode matches and has a tin writes the number, so with several
-        // matches the last one in list order wins. Null entries are skipped.
-        onboardingData.tinCountries.forEach {
-            if (it?.reasonCode?.contentEquals("") == true) {
-                it.tinDetails?.taxEntry?.tin?.let {
-                    this.onboardingRequest?.customerRequest?.businessContact
-                            ?.socialSecurityNumber = it
+            onboardingData: OnboardingDataDomain,
+            rollback: ResponseRollback
+    ) {
+        this.onboardingRequest?.customerRequest?.businessContact?.run {
+            // The number is written only when an entry matches, so one left behind by a failed
+            // attempt would not be overwritten by a later attempt without a match.
+            val previousNumber = socialSecurityNumber
+            rollback.record { socialSecurityNumber = previousNumber }
+
+            // Every entry whose reasonCode matches and has a tin writes the number, so with
+            // several matches the last one in list order wins. Null entries are skipped.
+            onboardingData.tinCountries.forEach {
+                if (it?.reasonCode?.contentEquals("") == true) {
+                    it.tinDetails?.taxEntry?.tin?.let { number ->
+                        socialSecurityNumber = number
+                    }
                 }
             }
         }
@@ -161,11 +203,15 @@
             ""
 
     private fun OnboardingRequestsResponse.applyCommunicationData(
-            request: PersonalDetailsRequest
+            request: PersonalDetailsRequest,
+            rollback: ResponseRollback
     ) {
         // Replaces any existing communication data with the request's email and mobile number.
         // Nothing is written when businessContact is absent.
         this.onboardingRequest?.customerRequest?.businessContact?.run {
+            val previousCommunicationData = communicationData
+            rollback.record { communicationData = previousCommunicationData }
+
             communicationData =
                     CommunicationData(request.emailAddress, request.mobilePhoneNumber)
 
@@ -202,18 +248,25 @@
 
     private fun OnboardingRequestsResponse.applyPersonalData(
             onboardingData: OnboardingDataDomain?,
-            request: PersonalDetailsRequest
-    ) {
-        // Takes birthplace and the US-birth flag from onboardingData, with bornInUSA defaulting to
-        // false. Tax-liability answers come from the request.
-        this.onboardingRequest?.customerRequest?.businessContact?.personalData =
-                PersonalData(
-                        onboardingData?.placeOfBirth,
-                        request.liableForTaxationInNL,
-                        request.liableForTaxationElsewhere,
-                        onboardingData?.bornInUSA ?: false,
-                        crsProfile = request.countrySelections(onboardingData)
-                )
+            request: PersonalDetailsRequest,
+            rollback: ResponseRollback
+    ) {
+        this.onboardingRequest?.customerRequest?.businessContact?.run {
+            // The previous object is replaced and not written to, so its reference is enough to
+            // restore it.
+            val previousPersonalData = personalData
+            rollback.record { personalData = previousPersonalData }
+
+            // Takes birthplace and the US-birth flag from onboardingData, with bornInUSA
+            // defaulting to false. Tax-liability answers come from the request.
+            personalData = PersonalData(
+                    onboardingData?.placeOfBirth,
+                    request.liableForTaxationInNL,
+                    request.liableForTaxationElsewhere,
+                    onboardingData?.bornInUSA ?: false,
+                    crsProfile = request.countrySelections(onboardingData)
+            )
+        }
     }
 
     private fun PersonalDetailsRequest?.countrySelections(
@@ -239,34 +292,50 @@
         }
     }
 
-    private fun OnboardingRequestsResponse.applyOfficialAddress(request: PersonalDetailsRequest) {
-        // Replaces the official address with the request's house number, extra, town, street and
-        // zip code. The remaining constructor arguments are fixed values.
-        this.onboardingRequest?.customerRequest?.businessContact
-                ?.officialAddress = OfficialAddress(
-                        null,
-                        request.houseNumber,
-                        request.houseNumberExtra,
-                        request.town,
-                        request.streetName,
-                        request.zipCode,
-                        false,
-                        ""
-                )
-    }
-
-    private fun OnboardingRequestsResponse.applyPurposeAndNature(onboardingData: OnboardingDataDomain?) {
-        this.onboardingRequest?.customerRequest?.customerProcessData.apply {
+    private fun OnboardingRequestsResponse.applyOfficialAddress(
+            request: PersonalDetailsRequest,
+            rollback: ResponseRollback
+    ) {
+        this.onboardingRequest?.customerRequest?.businessContact?.run {
+            val previousAddress = officialAddress
+            rollback.record { officialAddress = previousAddress }
+
+            // Replaces the official address with the request's house number, extra, town, street
+            // and zip code. The remaining constructor arguments are fixed values.
+            officialAddress = OfficialAddress(
+                    null,
+                    request.houseNumber,
+                    request.houseNumberExtra,
+                    request.town,
+                    request.streetName,
+                    request.zipCode,
+                    false,
+                    ""
+            )
+        }
+    }
+
+    private fun OnboardingRequestsResponse.applyPurposeAndNature(
+            onboardingData: OnboardingDataDomain?,
+            rollback: ResponseRollback
+    ) {
+        this.onboardingRequest?.customerRequest?.customerProcessData?.run {
+            val previousPurposeAndNature = purposeAndNature
+            rollback.record { purposeAndNature = previousPurposeAndNature }
+
             // Copies amlQuestions as purpose and nature, which writes null when onboardingData is
             // null. Nothing is written when customerProcessData is absent.
-            this?.purposeAndNature = onboardingData?.amlQuestions
-        }
-    }
-
-    private fun OnboardingRequestsResponse.applyLanguagePreference() {
+            purposeAndNature = onboardingData?.amlQuestions
+        }
+    }
+
+    private fun OnboardingRequestsResponse.applyLanguagePreference(rollback: ResponseRollback) {
         // Sets customerLanguagePreference on each branch of languageManager.isCustomized().
         // Nothing happens when customerProcessData is absent.
         this.onboardingRequest?.customerRequest?.customerProcessData?.apply {
+            val previousPreference = customerLanguagePreference
+            rollback.record { customerLanguagePreference = previousPreference }
+
             when (languageManager.isCustomized()) {
                 true -> {
                     customerLanguagePreference = ""
@@ -291,5 +360,23 @@
                             ValidationUtils.isNotNull(request.streetName) &&
                             ValidationUtils.isNotNull(request.town))
 
+    /**
+     * Collects, for one store attempt, how to put back each value the fill step overwrites.
+     * Actions are undone newest first, so a property recorded twice ends at its oldest value.
+     */
+    private class ResponseRollback {
+
+        private val undoActions = ArrayList<() -> Unit>()
+
+        fun record(undo: () -> Unit) {
+            undoActions.add(undo)
+        }
+
+        fun revert() {
+            undoActions.asReversed().forEach { undo -> undo() }
+            undoActions.clear()
+        }
+    }
+
 
 }
